The row-binding method of the think-video list has grown into one long block that is hard to follow. The duration and size labels each use a four-line if/else just to set a visibility flag. Cover handling carries a parent check that can never fire on a freshly built image view. The comment and share buttons each repeat the same login-gated click wrapper. The two fullscreen callbacks repeat the same mute-and-back-button steps. Please tidy this into smaller, readable pieces. Every row must look and behave exactly as it does today.

The adapter's convert method does everything a row needs in one place. It sets the text labels, decides which labels are visible, builds or reuses the cover image and wires two click listeners. It then configures the player and attaches the playback callbacks. Nothing in it is wrong in effect. The trouble is that several of these steps are spelled out at far greater length than what they do, and the same few lines turn up more than once.

The first spot is label visibility. For tv_long and tv_size the code tests TextUtils.isEmpty on the field and then calls helper.setVisible with false in one branch and true in the other. Each flag is just the negation of the emptiness test, so it can be passed directly. The holder's setVisible already returns the holder, and the onPrepared callback relies on that when it chains two setVisible calls. I can chain the two visibility calls the same way. The description follows a similar pattern. It hides tv_desc when the text is empty, and otherwise shows it and sets the text. I compute the emptiness once, pass its negation to setVisible, and set the text only when there is some. The order stays the same: visibility first, then text. The existing comment about recycled rows keeping their old text is still true, because nothing touches the text on the empty path. I keep that comment next to the conditional.

Two examples make the equivalence concrete. Take an item with duration "" and size "12M". Today the first if hides tv_long and the else of the second shows tv_size. After the change, the first call passes !isEmpty("") which is false, and the second passes !isEmpty("12M") which is true. That is the same pair of states. The size text is still set to "(12M)" by the chained setText above, which I leave alone. For an item whose description is null, both versions hide tv_desc and never call setText on it.

The cover block is the second spot. When the thumb layout has no children, the code creates an ImageView with the fragment's context and sets center-crop. It loads item.src into it and then checks whether the view has a parent before handing it to setThumbImageView. A view created two lines earlier has not been added anywhere, so getParent() is always null there. The removeView branch is dead, and it is the only reason ViewGroup is imported. I move the whole cover step into its own private method that takes the player and the item. In that method I drop the dead check and remove the now-unused import. The two branches still call the two ImgUtils.loadImg overloads they call today. The fresh view uses the two-argument form and the reused view uses the form with the two zeros. I deliberately do not merge them, because I cannot be sure the overloads behave the same, and merging them is not the point of this change.

The third spot is the pair of click listeners. Both build an anonymous View.OnClickListener whose body starts with MyViewTool.checkLoginStatus(mContext) and does its real work only inside that if. The login gate is the shared part and the action is what differs. I add a small private helper that takes a view and a Runnable and installs a listener that runs the action only when the login check passes. Runnable comes from java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the rest of the file. The comment action stays a single call to ArticleCommentActivity.start. The share action is the long one, because it builds a ShareDialog from fragment.getActivity() with item.share and three empty listener methods. I move that body into its own method taking the item, so the binding code reads as two short lines. The existing comment that the empty callbacks mean the outcome is ignored moves with the builder. The comment that both buttons act only after the login check moves onto the helper, where it now describes a single piece of code.

I considered an abstract listener class with an abstract method, which is the pattern the anonymous classes suggest. A Runnable is lighter, needs no new type, and the helper keeps the gate in exactly one place, so I prefer it.

The fourth spot is the callback set. onQuitFullscreen and onEnterFullscreen each call the super method and then GSYVideoManager.instance().setNeedMute(false). They then set the back button to GONE or VISIBLE respectively. I fold the shared tail into a helper that takes the player and a boolean for whether it is now fullscreen. The helper clears the mute flag and picks VISIBLE or GONE from the boolean. Order within each callback is preserved: super first, then mute, then the back button. The comment saying sound is turned on for both transitions moves onto the helper, where it still holds. onPrepared stays as it is. Its mute call is conditional on isIfCurrentIsFullscreen and it hides the labels, which is a different job.

The initial video.getBackButton().setVisibility(View.GONE) during binding looks like a candidate for the new helper too. However, calling the helper there would also clear the shared mute flag on every bind, and today binding does not do that. So that line stays untouched.

I also leave the player configuration calls, the option list and setPlayPosition exactly where they are. They are already one call per line with a comment each, and the option list has its own note about being global. Moving any of them would not remove duplication and would only reshuffle the order of calls on a shared singleton.

For edge cases, the captured variables matter. item and helper are already captured by anonymous classes in the current code, so they are effectively final. Capturing item inside the new Runnable objects is just as valid. helper.getView returns a view whose setOnClickListener is already called today, so passing it as a View parameter works. The recycled-row path of the cover, where the thumb layout already holds an image view, still reloads into child zero with the same overload. The fresh path still sets center-crop before loading.

A test should pin down the visible outcomes on a bound row. With an empty duration and a non-empty size, tv_long is hidden and tv_size is shown. With an empty description, tv_desc is hidden and keeps its prior text. Binding twice into the same holder leaves exactly one child in the thumb layout. Clicking comment or share while logged out does nothing. After entering fullscreen the back button is visible, after quitting it is gone, and in both cases the mute flag is false. The ThinkVideoFragment still constructs the adapter with itself, the layout id and its list, and the constructor is unchanged, so that call keeps working.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valneria.vkan.R;
@@ -59,23 +58,16 @@
 
 
         // 视频时长 与 大小显示与否
-        if (TextUtils.isEmpty(item.duration))
-            helper.setVisible(R.id.tv_long, false);
-        else
-            helper.setVisible(R.id.tv_long, true);
-        if (TextUtils.isEmpty(item.size))
-            helper.setVisible(R.id.tv_size, false);
-        else
-            helper.setVisible(R.id.tv_size, true);
+        helper.setVisible(R.id.tv_long, !TextUtils.isEmpty(item.duration))
+                .setVisible(R.id.tv_size, !TextUtils.isEmpty(item.size));
 
 
         // 视频介绍与否
-        if (TextUtils.isEmpty(item.description)) {
-            // When there is no description the view is only hidden, and it keeps whatever text a
-            // recycled row already held.
-            helper.setVisible(R.id.tv_desc, false);
-        } else {
-            helper.setVisible(R.id.tv_desc, true);
+        boolean hasDescription = !TextUtils.isEmpty(item.description);
+        helper.setVisible(R.id.tv_desc, hasDescription);
+        // When there is no description the view is only hidden, and it keeps whatever text a
+        // recycled row already held.
+        if (hasDescription) {
             helper.setText(R.id.tv_desc, item.description);
         }
         final ThinkVideo video = (ThinkVideo) helper.getView(R.id.video_player);
@@ -84,60 +76,23 @@
         video.setNoWifiData(item.duration, item.size);
 
         //增加封面
-        int childCount = video.getThumbImageViewLayout().getChildCount();
-        // A recycled row already holds a cover view, so only the image is reloaded into it; a
-        // fresh row gets a new center-cropped ImageView.
-        if (childCount == 0) {
-            ImageView imageView = new ImageView(fragment.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImgUtils.loadImg(item.src, imageView);
-            if (imageView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) imageView.getParent();
-                viewGroup.removeView(imageView);
-            }
-            video.setThumbImageView(imageView);
-        } else {
-            ImageView imageView = (ImageView) video.getThumbImageViewLayout().getChildAt(0);
-            ImgUtils.loadImg(item.src, 0, 0, imageView);
-        }
+        bindCover(video, item);
 
 
         // 评论
-        helper.getView(R.id.tv_comment_count).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons act only when MyViewTool.checkLoginStatus returns true for the
-                // adapter's context.
-                if (MyViewTool.checkLoginStatus(mContext)) {
-                    ArticleCommentActivity.start(mContext, item.id, ArticleCommentActivity.Type.THINK);
-                }
+        setLoginClick(helper.getView(R.id.tv_comment_count), new Runnable() {
+            @Override
+            public void run() {
+                ArticleCommentActivity.start(mContext, item.id, ArticleCommentActivity.Type.THINK);
             }
         });
 
 
         // 分享
-        helper.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyViewTool.checkLoginStatus(mContext)) {
-                    // The share listener's callbacks are empty, so the dialog's outcome is not
-                    // acted on here.
-                    ShareDialog shareDialog = new ShareDialog.Builder(fragment.getActivity()).setShareData(item.share).setShareListener(new ShareDialog.ShareListener() {
-                        @Override
-                        public void onStart(@Nullable String video_id) {
-
-                        }
-
-                        @Override
-                        public void shareSucceed(@Nullable String video_id) {
-                        }
-
-                        @Override
-                        public void shareFailed() {
-                        }
-                    }).create();
-                    shareDialog.show();
-                }
+        setLoginClick(helper.getView(R.id.tv_share), new Runnable() {
+            @Override
+            public void run() {
+                showShareDialog(item);
             }
         });
 
@@ -196,16 +151,13 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                // Sound is turned on for both fullscreen transitions.
-                GSYVideoManager.instance().setNeedMute(false);
-                video.getBackButton().setVisibility(View.GONE);
+                applyFullscreenState(video, false);
             }
 
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
-                GSYVideoManager.instance().setNeedMute(false);
-                video.getBackButton().setVisibility(View.VISIBLE);
+                applyFullscreenState(video, true);
             }
 
 
@@ -219,4 +171,64 @@
     private void resolveFullBtn(StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(fragment.getActivity(), true, true);
     }
+
+    /**
+     * A recycled row already holds a cover view, so only the image is reloaded into it; a fresh
+     * row gets a new center-cropped ImageView.
+     */
+    private void bindCover(ThinkVideo video, ThinkVideoDomain item) {
+        if (video.getThumbImageViewLayout().getChildCount() == 0) {
+            ImageView imageView = new ImageView(fragment.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImgUtils.loadImg(item.src, imageView);
+            video.setThumbImageView(imageView);
+        } else {
+            ImageView imageView = (ImageView) video.getThumbImageViewLayout().getChildAt(0);
+            ImgUtils.loadImg(item.src, 0, 0, imageView);
+        }
+    }
+
+    /**
+     * The action runs only when MyViewTool.checkLoginStatus returns true for the adapter's
+     * context.
+     */
+    private void setLoginClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyViewTool.checkLoginStatus(mContext)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showShareDialog(ThinkVideoDomain item) {
+        // The share listener's callbacks are empty, so the dialog's outcome is not
+        // acted on here.
+        ShareDialog shareDialog = new ShareDialog.Builder(fragment.getActivity()).setShareData(item.share).setShareListener(new ShareDialog.ShareListener() {
+            @Override
+            public void onStart(@Nullable String video_id) {
+
+            }
+
+            @Override
+            public void shareSucceed(@Nullable String video_id) {
+            }
+
+            @Override
+            public void shareFailed() {
+            }
+        }).create();
+        shareDialog.show();
+    }
+
+    /**
+     * Sound is turned on for both fullscreen transitions; the back button is shown only in
+     * fullscreen.
+     */
+    private void applyFullscreenState(ThinkVideo video, boolean fullscreen) {
+        GSYVideoManager.instance().setNeedMute(false);
+        video.getBackButton().setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+    }
 }
